The two lookups behind the storage breakdown are harder to read and extend than they need to be. The category color lookup spells out the same color call eight times, once per chart color, so only one name differs from line to line. The size lookup documents its states as 0 to 3, yet its branches are numbered one lower and state 0 is treated apart from the rest. Please simplify both so that each category and each state reads directly. Colors, sizes, sentinels, exceptions and logged messages must all stay as they are.

Both lookups turn a small number into a result, and in both the mapping is blurred by something that is not the mapping. In getCategoryColor the ordinals 1 to 8 each return ColorCompat.getColor(context, ...) with a different R.color constant. The only information in those eight returns is the constant; the call around it is repeated. Adding a category means copying the whole call again, and any change to how a chart color is resolved means touching eight lines identically.

In getSizeBytes the trouble is an offset. The comment speaks of state 1 giving -1, state 2 reading the options message and state 3 looking at the items message, but the switch runs on state - 1, so those states sit under case 0, case 1 and case 2. A reader has to add one to every label to match it with the comment. State 0 is handled before the switch by an if that throws null, so the set of handled states is also split over two constructs.

For the colors I separate choosing from resolving. A private getCategoryColorRes keeps the switch on the ordinal and returns just the resource id, and getCategoryColor resolves whatever comes back in one place. The public signature does not move. The chart data callback passes the result straight to addSegment and the item presenter stores it in an int, so both keep compiling and get the same color value as now.

The helper needs a way to say that a category has no chart color, and 0 does that well: Android never assigns 0 as a valid resource id, so it cannot collide with one of the eight constants. When getCategoryColor sees 0 it resolves colorTertiaryFixedDim from the theme, which is what the code after the switch does today. I could put the ids in an array indexed by ordinal instead, and that would be shorter, but then the link between an ordinal and its color rests on counting positions, and out-of-range ordinals need a bounds check. The switch keeps the number beside the name and already has a default. Assigning a local and breaking in every case would also leave a single color call, at the price of an extra line per category.

For the sizes the simplest cure is to switch on state itself. The labels become 1, 2 and 3, matching the comment word for word, and state 0 becomes the first case with the same throw null. I keep that statement rather than writing an explicit exception, because it is what raises the NullPointerException now and the comment above already explains it. I leave the two message expressions alone; their checks on revisionCase against 3 and 4 are about a different number than the state, and renumbering the labels must not spill into them.

Some concrete values make the color side clear. For a category with ordinal 2, the present code returns ColorCompat.getColor(context, R.color.storage_videos_chart_color) from inside the switch. Afterwards the helper returns R.color.storage_videos_chart_color, that is not 0, and the single call resolves it against the same context. For ordinal 0, the present code logs "getColor called with unknown category.", breaks and resolves the theme attribute. Afterwards the helper logs the same text, returns 0, and the theme attribute is resolved, so the log still comes before the theme lookup. An ordinal of 9, should one ever exist, goes through default in both versions and gets the theme color without a log.

On the size side, state 1 makes the present switch evaluate 0 and return -1L; afterwards it matches case 1 and returns -1L. State 2 with a revisionCase of 3 reads timestamp from the record's OptionsMessage source in both versions. State 3 with an items message whose valueCase is 1 gives Long.MAX_VALUE, and any other valueCase gives -2L, exactly as before. State 4 evaluates to 3 today and matches no label; afterwards 4 matches none either, so it still falls to default, and the same is true of a negative state.

The comments need some care. The one describing the ordinals moves with the switch into the helper, and its ending has to change, since the helper no longer falls back to the theme itself but reports 0. The fallback gets its own short remark in getCategoryColor. The comments on the states stay true as written, and the sentence about state 0 now stands directly over the switch that contains that case.

Tests should pin the mapping rather than the structure: each ordinal from 1 to 8 yields its own chart color, and ordinal 0 yields the theme color. For sizes, one record per state is enough, with two for state 3 to cover both valueCase outcomes, plus the NullPointerException for state 0. The most likely slip in this kind of work is a label shifted by one, and a check on state 1 giving -1L and state 3 giving Long.MAX_VALUE or -2L catches that at once.

@@ -13,50 +13,58 @@
     public static final Logger2 logger = Logger2.forName("grs");
 
     public static int getCategoryColor(StorageCategory fileCategory5, Context context) {
+        int colorRes = getCategoryColorRes(fileCategory5);
+        // Categories without a chart color of their own take the theme's colorTertiaryFixedDim.
+        if (colorRes == 0) {
+            return ColorResolver.resolveColor(R.attr.colorTertiaryFixedDim, context);
+        }
+        return ColorCompat.getColor(context, colorRes);
+    }
+
+    private static int getCategoryColorRes(StorageCategory fileCategory5) {
         // Ordinals 1 to 8 have their own chart colors. Ordinal 0 is logged as unknown, and it and
-        // any other ordinal fall back to the theme's colorTertiaryFixedDim.
+        // any other ordinal give 0, which is never a valid resource id.
         switch (fileCategory5.ordinal()) {
             case 0:
                 SparseLinearRow.logDebug(logger.atSite(), "getColor called with unknown category.", '\u042e');
                 break;
             case 1:
-                return ColorCompat.getColor(context, R.color.storage_images_chart_color);
+                return R.color.storage_images_chart_color;
             case 2:
-                return ColorCompat.getColor(context, R.color.storage_videos_chart_color);
+                return R.color.storage_videos_chart_color;
             case 3:
-                return ColorCompat.getColor(context, R.color.storage_audios_chart_color);
+                return R.color.storage_audios_chart_color;
             case 4:
-                return ColorCompat.getColor(context, R.color.storage_documents_chart_color);
+                return R.color.storage_documents_chart_color;
             case 5:
-                return ColorCompat.getColor(context, R.color.storage_apps_chart_color);
+                return R.color.storage_apps_chart_color;
             case 6:
-                return ColorCompat.getColor(context, R.color.storage_downloads_chart_color);
+                return R.color.storage_downloads_chart_color;
             case 7:
-                return ColorCompat.getColor(context, R.color.storage_trash_chart_color);
+                return R.color.storage_trash_chart_color;
             case 8:
-                return ColorCompat.getColor(context, R.color.storage_recent_files_chart_color);
+                return R.color.storage_recent_files_chart_color;
             default:
                 break;
         }
-        return ColorResolver.resolveColor(R.attr.colorTertiaryFixedDim, context);
+        return 0;
     }
 
     public static long getSizeBytes(FileRecord2 fileRecord2) {
         int revisionCase = fileRecord2.revision;
         int state = BreakdownStateCase.fromValue(revisionCase);
         // A state of 0 throws NullPointerException, because throwing null does so.
-        if (state == 0) {
-            throw null;
-        }
         // State 1 gives -1 and state 2 the value read from the options message. State 3 gives
         // Long.MAX_VALUE when the items message has valueCase 1 and -2 otherwise, and any other
         // state is logged and gives -3.
-        switch (state - 1) {
+        switch (state) {
             case 0:
+                throw null;
+            case 1:
                 return -1L;
-            case 1:
+            case 2:
                 return (revisionCase == 3 ? (OptionsMessage) fileRecord2.source : OptionsMessage.DEFAULT_INSTANCE).timestamp;
-            case 2:
+            case 3:
                 return (revisionCase == 4 ? (ItemsMessage) fileRecord2.source : ItemsMessage.DEFAULT_INSTANCE).valueCase == 1 ? Long.MAX_VALUE : -2L;
             default:
                 SparseLinearRow.logDebug(logger.atSite(), "getSizeBytes called with unknown storage breakdown state.", '\u0430');
